The notification-click activity only understands extras that were put in as strings. If the sender stores "payload" or "_psvid_" as a number, the value is read as missing. The payload is then broadcast as null, and the vendor code quietly falls back to the OPPO default. A vendor code with surrounding spaces is also discarded. A negative code is passed on as if it were valid. A callback URL made only of spaces still triggers a click report.

Extras should be read whatever their type, stray whitespace should be tolerated, and values that cannot be valid should be treated as missing. Otherwise clicks are reported and routed wrongly.

Today onCreate pulls every extra with `bundle.getString`. On Android that call only returns a value when the extra was stored as a String. For any other type it logs a type warning and returns null. The code after it has no way to tell "absent" from "present but numeric". A notification whose extras carry `payload` as a long, or `_psvid_` as an int, looks exactly like one that carried nothing.

The consequences differ per key. For `payload`, `psId` becomes null and the NOTIFY_CLICKED broadcast goes out with a null MESSAGE_PAYLOAD. The app's receiver then cannot match the click to its message. For `_psvid_`, `psvidStr` is null, the `isEmpty` check short-circuits, and `psvid` stays at `PushVendor.OPPO.getIntValue()`. The report is attributed to the default vendor even though the sender named another one. For `_psurl_`, a numeric value is nonsensical anyway, but whitespace is a real problem. `TextUtils.isEmpty("   ")` is false, so a blank URL goes to `ClickCallbackUtils.buildSingleClick`, which probably builds a report aimed at an unusable address.

The vendor id parsing has two more gaps. `Integer.parseInt(" 7 ")` throws, so a value with a trailing space or newline is logged as a parse failure and the default is used, although the intent is obvious. And `Integer.parseInt("-3")` succeeds, so a negative code is sent along. Vendor codes are probably never negative, so a negative value is better treated like unparsable text: logged, with the default kept.

Here are two concrete inputs. With extras `payload` = 42L, `_psurl_` = "http…" and `_psvid_` = 7 (an int), the present code broadcasts a null payload and reports vendor code equal to the OPPO default. The new code broadcasts "42" and reports 7. With `_psvid_` = " 7 " as a string, the present code logs "parse psvid failed!" and keeps the default, and the new code reports 7. With `_psvid_` = "-3", the present code reports -3, and the new code logs the negative value and keeps the default.

I want a single helper that reads an extra as text through `bundle.get(key)`. It passes Strings through unchanged and turns Numbers and Booleans into their `String.valueOf` form. Any other type, such as a parcelable or an array, is logged and treated as missing. The payload goes through this helper only, with no trimming. A payload is opaque to this class and the receiver may rely on its exact text, so I do not want to alter a string payload that works today. A second small helper trims and maps blank to null, and the URL and vendor id use it. Neither value has any business carrying surrounding whitespace.

I considered adding more `getInt`/`getLong` fallbacks next to the existing `getString` calls. That multiplies branches per key, and each typed getter falls back to a default on a mismatch just as `getString` does. Routing everything through the string form keeps one path. It lets `Integer.parseInt` stay the single judge of what counts as a whole number. A Long too large for an int, or a Double such as 7.0, becomes text that `parseInt` rejects, so it falls to the default with a log line. That is the same outcome unparsable text gets today.

The vendor id logic moves into its own method that takes the default as a parameter and returns the code. The block in onCreate shrinks to one assignment. The old `catch (Exception e)` around the whole block becomes a `catch (NumberFormatException e)` around the parse only, since the helpers do not throw. The log text "parse psvid failed!" stays for unparsable input so existing log searches still match. Negative values get their own message naming the value.

Several things stay as they are. The early return when there are no extras is untouched. A missing `payload` still yields a null `psId` that is broadcast anyway. An empty-string payload is still broadcast as the empty string. The report is still skipped when `buildSingleClick` returns null. The broadcast action, extra key and package restriction do not change. The callers that start this activity with an Intent keep working, because they only construct it. I need to update the file's header comment and the two inline comments that describe `_psvid_` parsing and when `psId` is null, since both would otherwise be incomplete.

A test should pin down several cases. An int `_psvid_` is honoured. " 7 " parses to 7. "-3" and "abc" both fall back to the OPPO code. A Long payload arrives in the broadcast as its decimal text. A payload of an unsupported type is broadcast as null. A whitespace-only `_psurl_` produces no click report while the broadcast still happens.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a pushed notification without showing any screen. onCreate reads the extras the
- * notification carried and, when a "_psurl_" URL is present, reports the click to it through
+ * notification carried, accepting text, numbers and booleans alike, and, when a non-blank "_psurl_"
+ * URL is present, reports the click to it through
  * ClickCallbackUtils on an asynchronous HTTP call. It then broadcasts the "payload" value to this
  * app's own package under the NOTIFY_CLICKED action. onResume finishes the activity at once, so
  * all the work happens in the one onCreate pass.
@@ -42,23 +43,19 @@
             return;
         }
 
-        String psId = bundle.getString("payload");
-        String psUrl = bundle.getString("_psurl_");
+        // Extras are read whatever type the sender put them with, so a numeric payload still
+        // reaches the broadcast instead of turning into null.
+        String psId = readExtra(bundle, "payload");
+        // A URL made only of whitespace counts as missing; surrounding spaces are dropped.
+        String psUrl = trimToNull(readExtra(bundle, "_psurl_"));
         // The click report runs only when a callback URL is present; the broadcast below happens
         // either way.
         if (!TextUtils.isEmpty(psUrl)) {
             Context context = getApplicationContext();
-            // Defaults to the OPPO vendor code, and a "_psvid_" extra overrides it: "7" gives 7,
-            // while text that Integer.parseInt rejects is logged and the default stays.
-            int psvid = PushVendor.OPPO.getIntValue();
-            try {
-                String psvidStr = bundle.getString("_psvid_");
-                if (!TextUtils.isEmpty(psvidStr)) {
-                   psvid = Integer.parseInt(psvidStr);
-                }
-            } catch (Exception e){
-                logger.error("parse psvid failed!");
-            }
+            // Defaults to the OPPO vendor code, and a "_psvid_" extra overrides it: "7", " 7 " and
+            // an int 7 all give 7, while text that Integer.parseInt rejects or a negative value is
+            // logged and the default stays.
+            int psvid = readVendorId(bundle, PushVendor.OPPO.getIntValue());
 
             ClickCallbackData.SingleClick singleClick = ClickCallbackUtils.buildSingleClick(context, psUrl, psvid);
             // buildSingleClick can return null, and then no report is sent.
@@ -82,8 +79,9 @@
 
         Intent cIntent = new Intent("com.ixlatra.push.NOTIFY_CLICKED");
         Bundle extras = new Bundle();
-        // psId is null when the bundle has no "payload" entry, and unlike the receiver in the vivo
-        // package this broadcast is sent anyway.
+        // psId is null when the bundle has no "payload" entry or holds it as a type other than
+        // text, a number or a boolean, and unlike the receiver in the vivo package this broadcast
+        // is sent anyway.
         extras.putString("com.ixlatra.push.MESSAGE_PAYLOAD", psId);
         cIntent.putExtras(extras);
         // setPackage limits delivery to receivers inside this app.
@@ -97,4 +95,51 @@
         // Finishing as soon as the activity reaches the foreground means it never stays on screen.
         finish();
     }
+
+    /**
+     * Returns the extra stored under key as text. Strings come back unchanged, numbers and booleans
+     * in their String.valueOf form, and any other type is logged and treated as missing.
+     */
+    private static String readExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        logger.error("unsupported type for " + key + ": " + value.getClass().getName());
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads "_psvid_" as a vendor code, falling back to defaultValue when it is missing, is not a
+     * whole number that fits an int, or is negative.
+     */
+    private static int readVendorId(Bundle bundle, int defaultValue) {
+        String psvidStr = trimToNull(readExtra(bundle, "_psvid_"));
+        if (psvidStr == null) {
+            return defaultValue;
+        }
+        int psvid;
+        try {
+            psvid = Integer.parseInt(psvidStr);
+        } catch (NumberFormatException e) {
+            logger.error("parse psvid failed!");
+            return defaultValue;
+        }
+        if (psvid < 0) {
+            logger.error("psvid is negative: " + psvid);
+            return defaultValue;
+        }
+        return psvid;
+    }
 }
